A performance row in the artist's list handles missing text unevenly. When a performance has no stage, the stage line stays in the row with nothing in it, and a name or date made only of spaces also leaves an empty line, while a truly missing name or date is hidden. All three lines should behave alike: surrounding whitespace is dropped, and a line with nothing left to show takes no space. The stage handling in the bind step is also deeply nested and resolves the stage twice. Please untangle it, keeping when the map button appears and where it leads as they are.

The row has three text children, and the present lines give them two slightly different treatments. `txtName` and `txtDate` get trimmed text and a visibility. `txtStage` gets whatever `stage` holds, untrimmed, and its visibility is not set beside the others. So when `model.stage` is null, `stage` is set to null, the open-stage button goes away, and the stage line itself stays in place with no text.

The second flaw is in the two lines that do hide themselves. They show the trimmed text but decide visibility from the raw text, and the comment above the name admits that a name made only of spaces stays visible but blank. Take a name of three spaces: the text becomes the empty string, `isNullOrEmpty` on the original is false, and the view is VISIBLE. With the decision made on the trimmed value, the same name gives the empty string and GONE. A name of " Opening Set " shows as "Opening Set" both before and after.

For the stage, the inputs worth tracing are a null stage and a padded name. With no stage, today's result is null text and no change of visibility; afterwards it is null text and GONE. With a stage called "Main Stage " the trailing space is passed to the view today and is trimmed afterwards. That second effect is small, but it is a real difference, and it follows from asking all three lines to obey the same rule.

I want that rule to exist once, so a small private function takes a `TextView` and a nullable `CharSequence`, trims, sets the text and sets the visibility. Adding one more visibility line for the stage would be shorter, but it would leave three copies of a check that has already been written on the wrong value twice. I considered an extension on `TextView`, since it reads well at the call site, but this class is itself a view, and a bare `visibility` inside a member extension makes the reader stop to work out whose visibility it is. A plain parameter avoids the question. `CharSequence?` accepts the names, and it suits the formatted date whether that is a string or some other character sequence.

The stage block deserves the larger rewrite. It starts from `stageEntity`, then goes back through `model.stage!!.get()` to reach the point of interest, so it resolves the same relation twice and needs a non-null assertion for something it has just checked. It also hides the button in two separate else branches, one for no stage and one for no published point of interest. Both mean the same thing to the row: there is nowhere to go on the map.

That suggests reducing the whole block to one nullable value, the path on the interactive map. A safe-call chain from `stageEntity` through `poi`, `takeIf { it.published }` and a final `let` yields either a path or null, and the button then has just two states. With a published point of interest of id 12 and a `map_id` of 3, the path is interactivemap/3/poi/12, exactly as now. If it is unpublished, or there is no stage, the path is null and the button is GONE, also as now. The one shift is that the path is built while binding and not at the click, which matters only if the entity's ids change under a bound row, and I don't expect that.

Moving the button into its own function keeps both states next to each other. Visibility is set on each path through it, so a view bound a second time with a different performance cannot keep the earlier state. The same holds for the text lines: even when one is hidden its text is still overwritten, so nothing stale waits behind a GONE view. A stage with a blank name but a published point of interest keeps its button and loses only the empty line, which is sensible, because the link still works.

What I still have to check is the layout. If `btnOpenStage` or another child is positioned relative to `txtStage`, making that line GONE could shift it. The name and date lines already collapse this way, so the row probably copes, but a look at a row without a stage is worthwhile. `ArtistDetailFragment` inflates this row and casts it to the class, and nothing about the class name, constructor or `bind` signature changes for it.

A test should bind a performance with no stage and expect `txtStage` to be GONE, then bind one with a named stage to the same view and expect it VISIBLE with trimmed text. It should cover a whitespace-only name, and pin the button as visible for a published point of interest and hidden for an unpublished one.

@@ -2,7 +2,8 @@
  * List row for one performance, showing its name, formatted date and stage name, a button that
  * opens the stage on the interactive map, and a bookmark button. The view binding is created when
  * inflation finishes, so bind must come after that. Each bind looks up the edition date through
- * EditionDataProvider and sets every child it touches.
+ * EditionDataProvider and sets every child it touches. The name, date and stage lines follow one
+ * rule: surrounding whitespace is dropped, and a line with nothing left to show is hidden.
  */
 package com.briterio.performers.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import co.selrania.android.collections.bindable.view.IBindableView
 import co.selrania.android.ui.util.onClick
@@ -42,27 +44,12 @@
         val date = editionDataProvider.findEditionDate(model.date_id)
         val stageEntity = model.stage?.get()
 
-        val stage: String?
-        if (stageEntity != null) {
-            // The open-stage button is shown only when the stage has a point of interest marked
-            // published.
-            val publishedStage = model.stage!!.get().poi?.get()?.takeIf { it.published }
-            stage = stageEntity.name
-            if (publishedStage != null) {
-                binding.btnOpenStage.visibility = View.VISIBLE
-                binding.btnOpenStage.onClick {
-                    val app = CoreApp.from(context)
-                    // For map_id 3 and POI id 12 the path is interactivemap/3/poi/12.
-                    val uri = app.uriBuilder.setPath("interactivemap/${publishedStage.map_id}/poi/${publishedStage.id}").build()
-                    app.open(context, uri)
-                }
-            } else {
-                binding.btnOpenStage.visibility = View.GONE
-            }
-        } else {
-            binding.btnOpenStage.visibility = View.GONE
-            stage = null
-        }
+        // The open-stage button is shown only when the stage has a point of interest marked
+        // published. For map_id 3 and POI id 12 the path is interactivemap/3/poi/12.
+        val poiPath = stageEntity?.poi?.get()
+                ?.takeIf { it.published }
+                ?.let { "interactivemap/${it.map_id}/poi/${it.id}" }
+        bindOpenStageButton(poiPath)
 
         val dateText = DateRes.PerformanceList.format(context, model, date)
 
@@ -71,12 +58,33 @@
         // Passes the whole Performance so the button can report the artist in analytics.
         binding.favoriteButton.bind(model)
 
-        binding.txtStage.text = stage
-        binding.txtName.text = model.name?.trim()
-        // Visibility checks the untrimmed text, so a name made only of spaces stays visible but
-        // blank.
-        binding.txtName.visibility = if (model.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.txtDate.text = dateText?.trim()
-        binding.txtDate.visibility = if (dateText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showText(binding.txtStage, stageEntity?.name)
+        showText(binding.txtName, model.name)
+        showText(binding.txtDate, dateText)
+    }
+
+    /**
+     * Makes the button open [poiPath] in the app, or hides it when there is no path.
+     */
+    private fun bindOpenStageButton(poiPath: String?) {
+        if (poiPath == null) {
+            binding.btnOpenStage.visibility = View.GONE
+            return
+        }
+        binding.btnOpenStage.visibility = View.VISIBLE
+        binding.btnOpenStage.onClick {
+            val app = CoreApp.from(context)
+            val uri = app.uriBuilder.setPath(poiPath).build()
+            app.open(context, uri)
+        }
+    }
+
+    /**
+     * Shows [value] without surrounding whitespace, or hides [view] when nothing is left of it.
+     */
+    private fun showText(view: TextView, value: CharSequence?) {
+        val trimmed = value?.trim()
+        view.text = trimmed
+        view.visibility = if (trimmed.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
